AbstractAxis takes a CPFontFactory in its constructor but never uses it. The label font and the tick label font always come from the shared CPFontFactory instance, so an axis built with its own factory measures its label with a font that the caller did not choose.

Please make both starting fonts come from the factory that is passed in. Family, weight and size stay sans-serif, normal and 12, and the constructor stays as it is. Label enclosures may change size for callers who pass a factory other than the shared one; this is intended. The comments should say where the fonts come from.

The constructor of AbstractAxis declares a fontFactory parameter, and the init block ignores it. Both tickLabelFont and labelFont are assigned from CPFontFactory.getInstance().createFont("sans-serif", Weight.NORMAL, 12). The comment above the block even states that both fonts come from the shared instance, so it documents the defect as if it were a design choice. A required parameter that has no effect misleads every caller.

This matters because the label font is not only used for drawing. getLabelEnclosure returns the label's bounds, padded and rotated for the edge, and those bounds depend on the font that measures the text. If the injected factory resolves "sans-serif" to another typeface than the shared one does, the space computed for the label belongs to the wrong typeface. The label can then be clipped, or it can leave a gap next to the plot area. ValueAxis hands its own fontFactory on to this constructor, so the factory does arrive here and is dropped at this level.

Take a factory whose sans-serif face is wider than the shared one. Suppose that the label "Price" is 60 units wide in the shared face and 72 units wide in the injected face. Under the present lines labelFont is the shared face, so the enclosure is built from a width of 60, whatever factory the caller supplied. Under the new lines labelFont comes from the injected factory, and the enclosure is built from 72. The padding and the rotation are the same in both cases, so the difference comes entirely from the font.

The second example is a caller who passes CPFontFactory.getInstance() itself. Today both fonts are requested from that instance with "sans-serif", Weight.NORMAL and 12. Afterwards the same instance receives the same two requests, so such a caller gets the same fonts as before. Only callers with a different factory see a change, and they are the ones who are getting the wrong result now.

The smallest repair would be to replace CPFontFactory.getInstance() with fontFactory twice inside the init block. That would work, but it would keep tickLabelFont declared as null and filled in further down, and the request for the default font would still be written out twice. I prefer to initialise both properties where they are declared, through one small private function in the companion object that takes the factory as its argument. The source of the fonts is then obvious at each declaration, and the two requests cannot drift apart.

I considered keeping fontFactory as a property so that subclasses could create further fonts from it. Nothing in this problem needs that, and it would add a member that a subclass might already declare under the same name. The parameter is only needed during construction, and Kotlin allows property initialisers to read primary constructor parameters, so it can stay a plain parameter. The constructor signature does not change, and existing superclass calls keep compiling.

Initialising at the declaration has one subtle effect. tickLabelFont is an override and is not marked final, so a subclass could override it again. The present assignment in the init block would then go through the subclass's setter before the subclass has initialised its own state. An initialiser writes the backing field directly and avoids that call. An overriding setter that relied on this early call would no longer see it, but I think that is unlikely, and it is worth a quick check of the subclasses. The init block itself remains, because it still assigns the label.

The types stay as they are. labelFont and tickLabelFont are both Font?, and the new function also returns Font?, so nothing that reads either property has to change. tickLabelFont remains a var, and a caller who assigns another font later still overrides the starting value. I pass the literals "sans-serif" and 12 to createFont exactly as the code does now, which avoids any guess about its parameter types. A null or empty label still gives the zero rectangle, since the font plays no part in that case.

The comments need attention too. The one on the init block becomes false, so it goes, and its remark that tickLabelFont starts non-null moves to that property. The class gains a description that says what fontFactory is for, and the documentation of getLabelEnclosure mentions that the size depends on that factory. With the dependency written down, a later reader is less likely to reach for the shared instance again.

A test should construct a minimal concrete axis with a factory that can be told apart from the shared one, and check that tickLabelFont is a font which that factory produced. It should also record the font that reaches the text measurement when getLabelEnclosure runs with a non-empty label, because labelFont is private. A third case should pass the shared instance and confirm that the request is still sans-serif, normal weight and size 12.

@@ -8,6 +8,17 @@
 import org.mkui.graphics.IGraphics
 import org.mkui.graphics.IHeadless
 
+/**
+ * Base class for axes. It holds the axis label, the fonts for the label and the tick labels, and
+ * the margins around both.
+ *
+ * The starting fonts are created by the factory that is passed in, not by the shared
+ * CPFontFactory instance, so the caller decides which typeface the axis is measured with.
+ *
+ * @param fontFactory creates the label font and the initial tick label font
+ * @param headless measures the label text
+ * @param label the axis label, or null if the axis has none
+ */
 abstract class AbstractAxis protected constructor(
     fontFactory: CPFontFactory,
     protected val headless: IHeadless, label: String?
@@ -24,9 +35,10 @@
     override val isVisible: Boolean = DEFAULT_AXIS_VISIBLE
 
     /**
-     * The label font.
+     * The label font, created by the constructor's fontFactory. The label enclosure is measured
+     * with it.
      */
-    private val labelFont: Font?
+    private val labelFont: Font? = createDefaultFont(fontFactory)
 
     /**
      * Space for margin.
@@ -45,22 +57,17 @@
     override val isTickLabelsVisible: Boolean = DEFAULT_TICK_LABELS_VISIBLE
 
     /**
-     * The font for displaying the tick labels.
+     * The font for displaying the tick labels. It starts as a font created by the constructor's
+     * fontFactory, so it is non-null at first even though its type allows null.
      */
-    override var tickLabelFont: Font? = null
+    override var tickLabelFont: Font? = createDefaultFont(fontFactory)
 
     /**
      * Space for margin.
      */
     override val tickLabelInsets: RectangleInsets = DEFAULT_TICK_LABEL_INSETS
 
-    /**
-     * Both fonts come from the shared CPFontFactory instance at 12 points, so tickLabelFont starts
-     * non-null even though its type allows null.
-     */
     init {
-        tickLabelFont = CPFontFactory.getInstance().createFont("sans-serif", Weight.NORMAL, 12)
-        labelFont = CPFontFactory.getInstance().createFont("sans-serif", Weight.NORMAL, 12)
         this.label = label
     }
 
@@ -69,6 +76,9 @@
     /**
      * Gives the label's bounds padded by labelInsets and rotated for the edge. A null or empty
      * label gives a zero rectangle at the origin, so it reserves no space.
+     *
+     * The text is measured with labelFont, so the size depends on the fontFactory that was given
+     * to the constructor.
      */
     fun getLabelEnclosure(g2: IGraphics?, edge: RectangleEdge): Rectangle2D {
         if (label != null && !label.isEmpty()) {
@@ -115,5 +125,15 @@
          */
         private val DEFAULT_TICK_LABEL_INSETS: RectangleInsets =
             RectangleInsets(2.0, 4.0, 2.0, 4.0)
+
+        /**
+         * Creates the font that the label and the tick labels start with: sans-serif, normal
+         * weight, 12 points.
+         *
+         * @param fontFactory the factory that was given to the axis
+         */
+        private fun createDefaultFont(fontFactory: CPFontFactory): Font? {
+            return fontFactory.createFont("sans-serif", Weight.NORMAL, 12)
+        }
     }
 }
